The pain potion comes in only one form: three minutes at level I. Every other potion a player brews can usually be extended or strengthened, so pain feels incomplete. Add a longer-lasting pain potion and a stronger, shorter one. Both should carry the same five effects and show the same display name as the base pain potion, the way vanilla potion variants do.

PAIN is registered under "pain" with five MobEffectInstance entries. Each is built inline with 3600 ticks, amplifier 0, ambient false and particles true. Nothing else in this register offers a duration or strength variant of it. The five effects are spelled out once, directly inside the lambda. A second or third potion with the same effects would mean copying all five constructor calls and changing only the numbers. That invites the lists drifting apart, for example one variant silently losing an effect.

I want one place that says which effects make up "pain". The variants should differ only in duration and amplifier. A small private static helper, painEffects(duration, amplifier), returns the MobEffectInstance array in the current order. Potion takes its effects as varargs, so passing the array directly works. PAIN becomes new Potion(painEffects(3600, 0)), which builds exactly the same five instances it builds today. I could instead copy the lambda body twice, since the file already repeats constructor calls heavily in GOLDEN_POTION. But three copies of five effects is where the duplication starts to cost more than it saves. I place the helper right after REGISTRY. The static field initialisers only call it inside suppliers, which run when the register fires, so its position in the class does not matter for initialisation order.

For the numbers I follow the usual vanilla pattern for a three-minute base potion. LONG_PAIN runs 9600 ticks, which is 480 seconds or eight minutes, still at amplifier 0 (level I). STRONG_PAIN runs 1800 ticks, which is 90 seconds, at amplifier 1 (level II). So under the current lines a player can get only wither-style pain at level I for 180 seconds. Afterwards, "long_pain" gives the same effects for 480 seconds and "strong_pain" gives them at level II for 90 seconds. Both variants use the Potion constructor that takes a name, passing "pain". That way the translation key resolves to the base potion's name rather than "long_pain" or "strong_pain", and existing language entries cover them without new keys. PAIN itself stays unnamed, so its key is still derived from the registry path "pain", as it is today.

Registry names matter for saved data. "pain" and the other four keep their ids. The two new ids are additions, so existing worlds and items are unaffected. Both variants go through the same REGISTRY, which is attached to the mod bus by the single REGISTRY.register(bus) call. They need no wiring beyond being declared here. Brewing recipes that turn pain into these variants, probably with redstone and glowstone, live outside this class. They still have to be checked or added separately. This change makes the potions exist, but does not make them brewable. The file's header comment says "five potion types", which becomes false, so I update it to seven and mention the variants. The PAIN javadoc still holds for PAIN itself, so I leave it as it is and give each variant its own javadoc describing its duration.

A test should pin down that PAIN still yields five effects at 3600 ticks and amplifier 0, in the same order. LONG_PAIN should yield the same effect list at 9600/0 and STRONG_PAIN at 1800/1. Both variants should also report getName with the "pain" suffix.

@@ -1,5 +1,6 @@
 /*
- * Defines five potion types under the sorvia namespace, each bundling several mob effects. The
+ * Defines seven potion types under the sorvia namespace, each bundling several mob effects,
+ * including long and strong variants of pain that share its display name. The
  * suppliers run only when the deferred register fires, which requires the register to be attached
  * to the mod event bus. Until then each RegistryObject stays empty.
  */
@@ -14,6 +15,17 @@
 
 public class SorviaModPotions {
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "sorvia");
+
+	/**
+	 * The effects that make up every pain potion, so the base potion and its variants differ only
+	 * in duration and amplifier.
+	 */
+	private static MobEffectInstance[] painEffects(int duration, int amplifier) {
+		return new MobEffectInstance[]{new MobEffectInstance(MobEffects.f_19597_, duration, amplifier, false, true), new MobEffectInstance(MobEffects.f_19594_, duration, amplifier, false, true),
+				new MobEffectInstance(MobEffects.f_19590_, duration, amplifier, false, true), new MobEffectInstance(MobEffects.f_19604_, duration, amplifier, false, true),
+				new MobEffectInstance(MobEffects.f_19613_, duration, amplifier, false, true)};
+	}
+
 	/**
 	 * MobEffectInstance arguments are the effect, the duration in ticks, the amplifier, the
 	 * ambient flag and whether particles show. Here 10000 ticks at 20 ticks per second is 500
@@ -41,6 +53,14 @@
 	/**
 	 * 3600 ticks is 180 seconds, three minutes, at base level.
 	 */
-	public static final RegistryObject<Potion> PAIN = REGISTRY.register("pain", () -> new Potion(new MobEffectInstance(MobEffects.f_19597_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19594_, 3600, 0, false, true),
-			new MobEffectInstance(MobEffects.f_19590_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19604_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19613_, 3600, 0, false, true)));
+	public static final RegistryObject<Potion> PAIN = REGISTRY.register("pain", () -> new Potion(painEffects(3600, 0)));
+	/**
+	 * 9600 ticks is 480 seconds, eight minutes, at base level. Named "pain" so it shows the same
+	 * display name as PAIN.
+	 */
+	public static final RegistryObject<Potion> LONG_PAIN = REGISTRY.register("long_pain", () -> new Potion("pain", painEffects(9600, 0)));
+	/**
+	 * 1800 ticks is 90 seconds; amplifier 1 is level II. Also named "pain" to share its display name.
+	 */
+	public static final RegistryObject<Potion> STRONG_PAIN = REGISTRY.register("strong_pain", () -> new Potion("pain", painEffects(1800, 1)));
 }
